The help screen lists six help videos, and the only thing a user can do with a row is tap it to open the video. There is no way to get at the link itself. A user cannot copy it into a chat, or hand it to a colleague who is setting up the app, without opening the video first and digging the address out of wherever it opens. A long press on a video row should offer two choices, copying that video's link or sharing it through the system share sheet. Both should confirm or fail politely. A short tap should keep working exactly as it does now.

Today the video section is built in initViews by a loop over videoTitles. Each pass creates a TextView with the title and a link icon on the right, adds it and a divider to videoListView, and attaches a NewsLinkClickListener built from the activity and the loop index. The links themselves sit in videoUrls, paired with videoTitles by position. NewsLinkClickListener keeps a reference to the activity and only the index, so it probably looks the URL up in videoUrls when it fires. A tap is the one interaction a row supports. No long-click listener is set, so a long press on a row is at most treated like an ordinary tap when the finger lifts.

That leaves a real gap for a help screen. The videos are what a user would most likely pass on to someone else, and the activity already holds the exact link for every row in memory. Yet none of it can be copied or shared from this screen. A user who wants to send the system-management video to a colleague has to open it and then find a way to get the address out of whatever opened. That path is outside this activity and probably differs by device.

The natural place for the new behaviour is a long press on the same row. The tap keeps its current meaning, the row gets no new visible controls, and nothing else in the layout has to change. On a long press I want a small dialog titled with the video's title and two choices, "复制链接" and "分享给好友", plus a cancel button. The screen's text is all hard-coded Chinese literals, like the title "帮助" and the question and answer arrays, so the new labels follow the same style. A resource lookup would need entries that do not exist yet.

I considered adding a second icon or button inside each row for sharing. The rows are plain TextViews with a compound drawable on the right that is already used for the link icon. Adding a control would mean turning each row into a small layout, and that rewrites the loop for little gain. A long press needs none of that. A context menu via registerForContextMenu would also work, but it spreads the logic over onCreateContextMenu and onContextItemSelected and needs a way to tell which row was pressed. A listener that carries the index, as NewsLinkClickListener already does, is simpler and matches the existing pattern.

So the loop gains one more line after the click listener: a long-click listener built from the same index i. I write it as a private inner class that keeps only the index and calls into the activity when it fires, mirroring how the tap listener is built. Its onLongClick returns true. That consumes the gesture, so lifting the finger after a long press no longer also triggers NewsLinkClickListener and opens the video behind the dialog. This is the one change a tap-only user could notice: a long press now brings up the menu instead of behaving like a tap. A short tap still reaches NewsLinkClickListener unchanged.

The dialog itself is an AlertDialog built with setItems over a small constant array of the two labels. The item index decides between copying and sharing. Building it in a separate method keeps the loop readable and gives the inner class a single method to call.

Copying uses the system clipboard service. I look up ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData whose label is the video title and whose text is the URL. The clipboard should hold just the link, because that is what someone pastes into a browser or chat. A short Toast, "链接已复制", confirms it, since otherwise nothing visible happens. If the service lookup returns null, which should not happen on a normal device, the method returns quietly rather than crash on the help page.

Sharing builds an ACTION_SEND intent with type text/plain. The subject is the title and the text is the title, a space and the URL, so the receiving app shows what the link is rather than a bare address. I wrap it in Intent.createChooser so the user always picks the target. Before starting it I check resolveActivity against the package manager. On a stripped-down device with nothing that accepts text, startActivity would throw ActivityNotFoundException, so in that case a Toast says no app is available and nothing is launched.

The one edge case that matters is the pairing of the two arrays. The loop count comes from videoTitles.length, while the link comes from videoUrls. Both hold six entries now, but the comment in onCreate only asks maintainers to keep them the same length. If someone adds a title and forgets the URL, the new row would exist and a long press would index past the end of videoUrls. The method that opens the dialog therefore checks that the index is within videoUrls before doing anything and simply shows no menu otherwise. The copy and share methods are only reached from that dialog, so the one check covers them. I update the comment above videoTitles in onCreate, and the field comment on videoTitles, to say that the long press also reads videoUrls by the row's index. That keeps the pairing requirement stated where someone would edit the arrays.

Nothing about HelpItemAdapter or the question list changes. The fields questionTitles, answerTexts, videoTitles and videoUrls keep their names and types and are still filled in onCreate before initViews runs. The adapter and NewsLinkClickListener both hold a SettingsHelpActivity reference and most likely read those fields, and they get exactly what they get today. The new constant is private and static, so it adds nothing those classes could trip over. The order in onCreate also stays: the arrays first, then initViews, which now also attaches the long-click listeners, then setListeners.

For a concrete case, take the third video row, index 2. Today, tapping it makes NewsLinkClickListener act on index 2, and a long press on it does no more than a tap. With the new lines, a tap still goes to NewsLinkClickListener with index 2. A long press opens a dialog titled with videoTitles[2]. Choosing the first item puts videoUrls[2] on the clipboard under the label videoTitles[2] and shows "链接已复制". Choosing the second opens the chooser with the text videoTitles[2] followed by a space and videoUrls[2].

For the mismatch case, suppose videoTitles grew to seven entries while videoUrls stayed at six. The seventh row, index 6, is still built. A long press on it finds 6 is not below videoUrls.length and returns without a dialog, instead of throwing ArrayIndexOutOfBoundsException on the help page.

The imports grow accordingly: AlertDialog from android.app; ClipData, ClipboardManager, Context, DialogInterface and Intent from android.content; and Toast from android.widget. All of these are platform classes alongside the android.view and android.widget ones the activity already imports. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so the two do not clash.

An instrumentation test should check several things. A short tap on a video row still reaches the existing click path. A long press on each of the six rows opens a dialog whose title is the matching entry of videoTitles. The copy choice leaves exactly the matching entry of videoUrls as the clipboard's primary clip. The share choice fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with that URL. A test with a title array one entry longer than the URL array should confirm that a long press on the extra row shows nothing and does not crash.

@@ -7,12 +7,19 @@
  */
 package com.ixrelio.www.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.preference.stoneview.MyListView;
 import com.ixrelio.www.BasicActivity;
@@ -33,10 +40,15 @@
 	String[] questionTitles;
 	/**
 	 * Holds six titles, matching videoUrls by position, and each row's NewsLinkClickListener
-	 * receives only the index.
+	 * receives only the index. The long-press menu on each row also reads videoUrls by that index.
 	 */
 	String[] videoTitles;
 	String[] videoUrls;
+	/**
+	 * Choices offered when a video row is long-pressed, in the order handled by
+	 * showVideoLinkOptions: copy the link, then share it.
+	 */
+	private static final String[] VIDEO_LINK_OPTIONS = new String[] { "复制链接", "分享给好友" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,8 @@
 				"答：点击供应页面（求购页面）上的发布按钮，进入供求信息发布界面，填写供应与求购的文字内容、图片【非必传】、石种名称【非必填】、地址【非必选】，点击完成按钮，供求信息发布完成。"};
 
 		// The number of video rows comes from this array's length, so videoUrls should be kept the
-		// same length and order.
+		// same length and order. A long press on a row copies or shares videoUrls at the row's
+		// index, and a row without a matching link gets no menu.
 		videoTitles = new String[] {
 				"石材在线app——石材圈帮助视频",
 				"石材在线app——系统管理帮助视频",
@@ -142,8 +155,10 @@
 			line.setBackgroundResource(R.drawable.common_list_item_divider);
 			videoListView.addView(line);
 			
-			// Each row's listener keeps its own index, so the third row gets 2.
+			// Each row's listeners keep their own index, so the third row gets 2. A tap opens the
+			// video, and a long press offers to copy or share its link.
 			tv.setOnClickListener(new NewsLinkClickListener(this, i));
+			tv.setOnLongClickListener(new VideoLinkLongClickListener(i));
 		}
 
 		helpAdapter = new HelpItemAdapter(this, this);
@@ -169,6 +184,62 @@
 	}
 
 	/**
+	 * Shows the copy/share menu for one video row. Rows past the end of videoUrls get no menu, so
+	 * a title added without its link cannot crash the page.
+	 */
+	private void showVideoLinkOptions(final int index) {
+		if (index < 0 || index >= videoUrls.length || index >= videoTitles.length) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(videoTitles[index])
+				.setItems(VIDEO_LINK_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							copyVideoLink(index);
+							break;
+						case 1:
+							shareVideoLink(index);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts only the link on the clipboard, labelled with the video title.
+	 */
+	private void copyVideoLink(int index) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(videoTitles[index], videoUrls[index]));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the title and link as plain text through the system chooser.
+	 */
+	private void shareVideoLink(int index) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, videoTitles[index]);
+		intent.putExtra(Intent.EXTRA_TEXT, videoTitles[index] + " " + videoUrls[index]);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享帮助视频"));
+	}
+
+	/**
 	 * Closes with slide_in_from_left as the enter animation and slide_out_from_right as the exit
 	 * animation, set after finish() so they apply to this close.
 	 */
@@ -176,4 +247,23 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
 	}
+
+	/**
+	 * Long-press handler for one video row. Like NewsLinkClickListener it keeps only the row
+	 * index, and it consumes the press so the video is not also opened.
+	 */
+	private class VideoLinkLongClickListener implements View.OnLongClickListener {
+
+		private final int index;
+
+		VideoLinkLongClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showVideoLinkOptions(index);
+			return true;
+		}
+	}
 }
